Section loads for different scopes cannot safely overlap on one repository instance, because the scope is a single mutable property that all calls share. A caller that wants two scopes must finish or at least start one load before setting the next, which adds waiting time when a screen loads. Let callers run such loads concurrently, each with its own scope. Existing use of `scopeId` must keep working unchanged.

The repository adds `scopeId` to its section fetches, and `getSpecialOffers` shows the pattern: it reads the property when its body runs and passes the value to `showcaseApi.getSpecialOffers`. The forwarding itself costs almost nothing, so there is no computation here worth tuning. What can cost time is the shared property. The dependency injection module registers `ShowcaseRepositoryImpl` as a `single`, so every user works with one instance and therefore with one scope. A caller that needs sections for two scopes has to order its work around that property, and the simplest safe order is to wait for the first response before setting the second scope.

Suppose a caller sets `scopeId` to "A", launches a coroutine that calls `getSpecialOffers("1")`, then sets `scopeId` to "B" and launches a second one. If neither coroutine body runs until both launches are done, both requests go out with "B". With the new lines the caller takes `forScope("A")` and `forScope("B")` and launches a fetch on each. The first request carries "A" and the second carries "B", whatever order the bodies run in. The two requests can then overlap, so the total wait is closer to the slower response than to the sum of both.

I add `forScope`, which creates another `ShowcaseRepositoryImpl` over the same `showcaseApi` and sets its scope before returning it. It returns `ShowcaseRepository` rather than the class, because `scopeId` is declared without `override` and is therefore not a member of that interface. Whoever receives the view has no setter to call, so its scope stays fixed. A lock around setting the scope and fetching would also give correct headers, but it would keep the loads in sequence, which is the cost I want to remove. An extra scope parameter on each fetch would mean changing the interface and probably its callers.

Passing null to `forScope` is valid and gives a view whose requests go out without a Scope-Id header, just as a null `scopeId` does. A view does not inherit the scope of the instance it came from, and later changes to that instance's `scopeId` do not reach it. Each call to `forScope` allocates one small object, which is negligible beside a network request. Code that keeps setting `scopeId` gets the same behaviour as before. The gain only appears where callers move to views, and they need the implementation type for that, as they already do for setting `scopeId`. I extend the comment on `scopeId` to point to the new method, and the header comment to mention views.

A test with a fake `ShowcaseApi` should create views for "A" and "B", start a fetch on each before either completes, and check the scope that each request received. It should also change `scopeId` on the base instance after creating a view and check that the view still sends its own scope, while the base instance sends the new one. A third case should cover a null view taken from an instance whose `scopeId` is set.

@@ -2,6 +2,9 @@
  * Forwards each repository call straight to ShowcaseApi, adding only the current scope to the nine
  * per-account section fetches. It holds no cache, does no mapping and catches nothing, so results
  * and exceptions pass through unchanged.
+ *
+ * A view made by forScope uses the same ShowcaseApi, but its scope is fixed, so section fetches for
+ * different scopes can run at the same time.
  */
 package my.beeline.hub.showcase
 
@@ -27,8 +30,25 @@
      * Public and mutable so that callers can set the scope before fetching. Each section call
      * reads it when the call is made, so a change affects the next request, not one already sent.
      * While it is null, requests go out without a Scope-Id header.
+     *
+     * All calls on this instance share the property. To load sections for several scopes at once,
+     * use forScope instead of changing it between calls.
      */
     var scopeId: String? = null
+
+    /**
+     * Returns a repository whose section calls always send the given scope, or no Scope-Id header
+     * if it is null. Later changes to scopeId on this instance do not affect it, so fetches for
+     * different scopes can overlap and need not wait for each other.
+     *
+     * The view is cheap to create: it shares showcaseApi with this instance and holds nothing else
+     * but its scope.
+     */
+    fun forScope(scopeId: String?): ShowcaseRepository {
+        val view = ShowcaseRepositoryImpl(showcaseApi)
+        view.scopeId = scopeId
+        return view
+    }
 
     override suspend fun getSpecialOffers(account: String): ShowcaseSpecialOffersResponse =
         showcaseApi.getSpecialOffers(account, scopeId)
